The VIP privilege pages have a hard stop at both ends. Swiping on from the last privilege does nothing, and the first cannot be swiped back to the last, so a carousel of privileges, or one that advances by itself, dead-ends. Please let a screen opt in to pages that wrap round in both directions. It also needs to open on a chosen privilege with room to swipe either way, and to know which privilege a page shows and how many distinct ones there are, for a page indicator. Screens that do not opt in must behave as today.

The adapter ties pages to privileges one to one. getItemCount returns the list size, or 0 for a null or empty list, and onBindViewHolder hands the adapter position straight to items.get. The RecyclerView therefore has exactly as many positions as there are privileges, and the first and last are real edges. Nothing on the outside can change that, because a RecyclerView only scrolls to positions its adapter reports.

The cure has to sit in the adapter, since both the count and the lookup live here. I want the adapter to report more positions than it has privileges and fold each position back onto the list when binding. A caller could fake this by passing a list with the privileges copied many times over, but then every screen would repeat the trick and would lose track of how many privileges there really are. Folding the position keeps the list as it was given.

For the count I prefer a fixed number of laps over Integer.MAX_VALUE. With 1000 laps the total is always a whole multiple of the list size, so the middle is easy to name: 500 full laps in, which always falls on the first privilege. Half of Integer.MAX_VALUE generally does not, and would need rounding. The ends still exist in principle, but someone starting in the middle would have to swipe through about 500 laps to meet one, which is a fair price for simple arithmetic.

Take five privileges. Today the count is 5, position 4 shows the last one, and there is no position 5 to move to. With looping on, the count is 5000 and opening on the first privilege means position 2500. Swiping back from there reaches 2499, and 2499 % 5 is 4, the last privilege. Swiping forward from 2504, which is the last privilege, reaches 2505 and index 0. Opening on index 2 gives position 2502, which folds back to 2. With looping off, the same five privileges still give a count of 5, and position 4 still reads index 4.

Short lists need care. An empty or null list must stay at zero items, and taking a remainder by zero would throw. A single privilege has nothing to wrap to, and repeating it would only let the user swipe between identical pages. So repetition applies only when looping is on and there is more than one privilege, and one private check decides that for the count, the index and the start position alike. When it says no, the position passes through untouched, so an out-of-range position still fails in items.get as it does now instead of being quietly folded into a valid one.

A screen that opts in needs more than the switch. Positions stop being indexes, so an indicator comparing the two would be wrong from the first page. I therefore expose the index behind a position, the count of distinct privileges, and the position to open on for a given privilege. The start position depends on the mode, so looping has to be turned on before asking for it; I say so in its comment. Changing the mode changes the item count, so the setter calls notifyDataSetChanged, and only when the value really changes.

The option is off by default and the constructor keeps its two arguments. VipPayDialog builds the adapter with a context and a list, so it compiles unchanged and gets the same pages it gets now. Whether that dialog should turn looping on is a separate choice, and its pager and any indicator would probably have to use the new positions first.

Tests should pin down the default first: five privileges give five items and each position maps to itself. With looping on, they should check the count of 5000, the start positions for the first and last privilege, and the index on both sides of a lap boundary. Null, empty and single-item lists should give 0, 0 and 1 in either mode, with the start position equal to the index passed in. Switching looping on and off again should bring the plain count back.

@@ -3,6 +3,8 @@
  * image loaded from its URL through ImageUtils, and a privilege description. The list is given
  * once in the constructor and used as is; a null or empty list yields no items. Each view holder
  * looks up its three views once, when created, so binding only sets the text and the image.
+ * With looping turned on, the list is repeated over many positions so that the pages wrap round in
+ * both directions; an adapter position is then no longer an index into the list.
  */
 package com.za.youth.ui.email_chat.adapter;
 
@@ -28,6 +30,11 @@
     private Context context;
     private List<VipCenterData.VipPrivilege> items;
 
+    // How often the list is repeated while looping. Starting in the middle leaves half of the laps
+    // on either side, far more than anyone swipes through.
+    private static final int LOOP_LAPS = 1000;
+    private boolean looping;
+
     public OpenVipPageAdapter(Context context, List<VipCenterData.VipPrivilege> items) {
         this.context = context;
         this.items = items;
@@ -35,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OpenVipViewHolder holder, int position) {
-        VipCenterData.VipPrivilege vipPrivilege = items.get(position);
+        VipCenterData.VipPrivilege vipPrivilege = items.get(getPrivilegeIndex(position));
 
         holder.nameView.setText(vipPrivilege.name);
         ImageUtils.displayBanner(holder.bannerView, vipPrivilege.bannerURL);
@@ -44,8 +51,40 @@
 
     @Override
     public int getItemCount() {
+        return pagesRepeat() ? getPrivilegeCount() * LOOP_LAPS : getPrivilegeCount();
+    }
+
+    /** Turns wrapping round at both ends on or off; it is off by default. */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of distinct privileges, however often they are repeated. */
+    public int getPrivilegeCount() {
         // Checks for a null list so the RecyclerView shows nothing instead of failing.
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /** Returns the index in the list of the privilege shown at the given adapter position. */
+    public int getPrivilegeIndex(int position) {
+        return pagesRepeat() ? position % getPrivilegeCount() : position;
+    }
+
+    /**
+     * Returns the adapter position to open on for the given privilege. While looping it lies in the
+     * middle lap, so call this after setLooping.
+     */
+    public int getStartPosition(int privilegeIndex) {
+        return pagesRepeat() ? getPrivilegeCount() * (LOOP_LAPS / 2) + privilegeIndex : privilegeIndex;
+    }
+
+    private boolean pagesRepeat() {
+        // A single privilege has nothing to wrap round to.
+        return looping && getPrivilegeCount() > 1;
     }
 
     @NonNull
